Every saveData call has to carry the full set of base parameters itself; a record whose call leaves out app_id or channel goes out without it. Let an app give base parameters once and have them fill in whatever key a later call omits or passes as null, while a value given in the call still wins. Giving a new set replaces the old one, and null clears it. A set with a malformed numeric value must be refused as a whole and reported to the caller, keeping the previous set. Apps that never use this must see no difference.

The base parameters described in the saveData Javadoc, app_id, server_id, op_id, user_id, channel, uuid and topic, mostly describe the app and the session and not the single event. Yet the only way they reach a record today is through the map passed with that one call. The comment in saveData says it plainly: a key that is absent or mapped to null leaves the matching field unset. The class is a singleton that already keeps one piece of long-lived state, the application context, but it has no place for values that hold for many records.

The consequence is that each caller must assemble the complete map again and again, and a forgotten key yields an incomplete record with no complaint. I know that the stats handler passes a map it calls newBaseParams with its saveData call and ignores the boolean result. So what I add must leave that call alone, and I cannot count on a false return being noticed there.

I want a second source for these values: a map held by the singleton, set through setSharedBaseParams, that fills the gaps in the map of each call. The precedence is the natural one, with the specific call beating the general setting. Passing the values to init would be the other obvious spot, but init takes only a context, and a user or server is often known only after start-up and may change later. A separate method can be called at any time, before init or after it, because it touches neither the context nor the handlers.

Null needs one clear meaning. In a call, null already means the same as absent, so I keep that: a null value in the call does not erase the shared one, it falls back to it. The price is that a single call cannot suppress a shared value. I accept this, because giving null a new meaning only when shared values exist would be harder to explain than the gap it closes. The comment about unset fields becomes false once there is a fallback, so I reword it along with the Javadoc of the parameter.

The setter replaces the whole set and does not merge into the previous one. Merging would leave an old user_id behind after a switch of user unless the app remembered to remove it, and it would call for a separate removal method. With replacement, the set in force is always exactly what was last accepted, and null or an empty map clears it.

A malformed shared value deserves more care than a malformed value in one call. Today "abc" for a numeric key throws NumberFormatException and costs that one record, with saveData returning false. The same text held as a shared value would spoil every record that does not override it, and a caller that ignores the result would never know. So the setter parses the numeric keys up front, app_id, op_id and channel as int and server_id as long. On failure it logs a warning, returns false and leaves the earlier set in place. I refuse the whole set because half of it taking effect would be confusing to debug.

Take a shared set with app_id 7 and channel "3", and a call whose map holds only channel 5. Under the present lines that record gets channel 5 and no app_id, since there is nowhere else to look. Under the new lines the combined map has app_id "7" and channel 5, so the record carries both and the value from the call wins. If the call passes null as its map, the present code skips the block behind the null check, whereas the new code hands that block a map with app_id "7" and channel "3".

For the refusal, suppose that set is in force and the app then gives app_id "abc" with channel 9. Parsing app_id throws, the method returns false, and the next record still gets 7 and 3, not channel 9 from the rejected set. A server_id of 3000000000 is accepted because it is parsed as a long, while the same number as app_id is refused because it exceeds the int range. Keys outside the four numeric ones are stored without any check.

Apps that never set anything must keep today's behaviour exactly. When the shared map is empty, the helper returns the very map it was given, null included, so the existing null check stays meaningful and no copy is made. That also avoids a subtle difference: a caller could pass a map with its own lookup rules, such as a case-insensitive one, and copying it into a HashMap would lose them. Only once shared values exist is a fresh map built, and the caller's map is never written to.

Records may well be saved from several threads while the app changes the shared set. I therefore keep the map in a volatile field, fill a local map completely before assigning it, and never modify it afterwards. The helper reads the field once into a local variable, so one record cannot mix two sets. Values are stored as their text at the time of setting, so later changes to the caller's map or to a mutable value have no effect. This fits the numeric reading, which goes through toString anyway.

I place the combining step inside saveData just ahead of the block that reads the keys, after the extra field is set. Everything below it then works on the combined map unchanged, including the numeric parsing. Threading a second lookup through each key would touch many more lines for the same result.

Tests should pin the precedence: shared only, call only, both, and null in the call with a shared value behind it. They should also cover a null map with and without shared values, replacement dropping an earlier key, null clearing the set, and a refused set leaving the previous one in force. One more should change the source map after setting it and confirm that records do not follow. Since the class is a singleton, each test has to clear the shared set when it finishes. Observing the records probably needs a substitute for DataHandler, which still has to be checked.

@@ -2,7 +2,8 @@
  * Entry point of the analysis component. A lazily created singleton stores the application context
  * and starts the data and report handlers in init. Each saveData call then becomes an InternalInfo
  * record that is handed to DataHandler. saveData reads the context that init stored, so init must
- * succeed first.
+ * succeed first. Base parameters given once through setSharedBaseParams fill in whatever a later
+ * saveData call leaves out.
  */
 package com.talrovio.analysis;
 
@@ -14,6 +15,7 @@
 import com.talrovio.android.framework.common.util.LogUtils;
 import com.talrovio.onesdk.utils.OsDeviceUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalysisSDK {
@@ -23,6 +25,17 @@
      * by the caller.
      */
     private Context context;
+
+    /**
+     * Base parameters that are parsed as int; server_id is parsed as long.
+     */
+    private static final String[] INT_PARAMS = {"app_id", "op_id", "channel"};
+
+    /**
+     * Base parameters that apply to every record. The map is never modified once it is assigned
+     * here; setSharedBaseParams replaces it as a whole.
+     */
+    private volatile Map<String,Object> sharedBaseParams = new HashMap<String,Object>();
 
     private AnalysisSDK() {
     }
@@ -56,6 +69,63 @@
         DataHandler.getInstance().init();
         ReportHandler.getInstance().init();
         ReportHandler.getInstance().start(this.context);
+    }
+
+    /**
+     * Sets the base parameters used for every key that a saveData call omits or maps to null.
+     * The given set replaces the previous one; null or an empty map clears it. Can be called
+     * before or after init.
+     *
+     * @param params Base parameters, with the same keys as in saveData
+     * @return false if a numeric parameter cannot be parsed; the previous set then stays in force
+     */
+    public boolean setSharedBaseParams(Map<String,Object> params) {
+        Map<String,Object> shared = new HashMap<String,Object>();
+        if (params != null) {
+            for (Map.Entry<String,Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    shared.put(entry.getKey(), entry.getValue().toString());
+                }
+            }
+        }
+
+        // A bad value kept here would make every later saveData fail, so it is refused up front.
+        try {
+            for (String key : INT_PARAMS) {
+                if (shared.get(key) != null) {
+                    Integer.parseInt(shared.get(key).toString());
+                }
+            }
+            if (shared.get("server_id") != null) {
+                Long.parseLong(shared.get("server_id").toString());
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.w("shared base params contain a malformed number, ignored");
+            return false;
+        }
+
+        sharedBaseParams = shared;
+        return true;
+    }
+
+    /**
+     * Returns baseParams itself when nothing is shared, otherwise a new map in which the non-null
+     * values of baseParams override the shared ones.
+     */
+    private Map<String,Object> withSharedBaseParams(Map<String,Object> baseParams) {
+        Map<String,Object> shared = sharedBaseParams;
+        if (shared.isEmpty()) {
+            return baseParams;
+        }
+        Map<String,Object> merged = new HashMap<String,Object>(shared);
+        if (baseParams != null) {
+            for (Map.Entry<String,Object> entry : baseParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -65,7 +135,8 @@
      * @param type_name Data name
      * @param sub_type  Data subtype
      * @param extra     Other parameters
-     * @param baseParams Base parameters (app_id, server_id, op_id, user_id, channel, uuid, topic)
+     * @param baseParams Base parameters (app_id, server_id, op_id, user_id, channel, uuid, topic);
+     *                   omitted or null ones are taken from setSharedBaseParams
      * @return boolean
      */
     public boolean saveData(int log_type, String type_name, int sub_type, String extra, Map<String,Object> baseParams) {
@@ -79,7 +150,10 @@
             info.setSubType(sub_type);
             info.setExtra(extra);
 
-            // Keys that are absent or mapped to null leave the matching field unset. Numeric
+            baseParams = withSharedBaseParams(baseParams);
+
+            // Keys that are absent or mapped to null in the call have now been filled from the
+            // shared set; those still missing leave the matching field unset. Numeric
             // values are read through toString, so an Integer 7 and the string "7" both give 7,
             // while "abc" throws NumberFormatException and saveData returns false.
             if (baseParams != null){
